Inserting or removing a long list of events hands the whole list to the provider in one request. A list too large for one Binder transaction fails as a whole and reports 0. Long lists should go through in bounded portions, with the total count returned, so that one failing portion no longer discards the rest. Short lists should behave as they do today.

Both insertEvents and removeEvents take a List<TrackEntity> of any length, and neither checks data.size before building the ArrayList of strings for the provider. The request therefore grows with the backlog. Binder gives a process a transaction buffer of roughly 1 MB, shared by all transactions in progress, and the strings probably travel as UTF-16, so verbose JSON fills it quickly. When the call returns no bundle or throws, the KDoc says the result is 0. A large backlog is then the case most likely to fail, and sending the same list again would fail for the same reason.

I want to bound each request without touching what the provider receives per call. The simplest way is a guard at the top of each method: if data.size is greater than MAX_EVENTS_PER_CALL, split the list with chunked and sum the results of calling the same method on each part. Each part has at most MAX_EVENTS_PER_CALL entities, so the recursion is one level deep, and the existing try block handles each part as it handles a short list now. The provider should need no change, because it probably just sees several ordinary requests, though its handling of consecutive calls is worth a check.

I considered measuring the serialized length instead of counting entities. That would be more exact, but it means restructuring both bodies around the strings, and a single oversized event would still fail. A limit of 100 leaves room for about 10 KB per event within 1 MB, before counting other transactions that share the buffer. It is a heuristic rather than a guarantee, so the constant's comment gives the reason for it.

Take 250 entities. Today they become one list of 250 strings, and if that request is too large the result is 0. With the guard they go out as 100, 100 and 50, in the original order, and if the provider counts every one the sum is 250. If only the second part fails, the result is 150 and the other two parts are still stored or removed. With exactly 100 entities the guard is false and there is one request, as now. An empty list also skips the guard, so it takes the same path as today.

The partial result is the one thing a caller may notice: a long list can now return a count between 0 and data.size because some parts failed. A caller that resends the whole list after a short count could insert some events twice, so callers' retry logic still has to be checked. I am stating this in the KDoc of both methods. Tests should pin the boundary at 100 and 101 entities, the part sizes and order for 250, and the sum when a middle part fails, for inserts and removals alike.

@@ -19,9 +19,14 @@
 
   /**
    * Returns the count the provider reports under "count", or 0 when the call returns no bundle or
-   * throws.
+   * throws. Lists longer than MAX_EVENTS_PER_CALL are sent in several calls, in order, and the
+   * counts are added up. A failed call contributes 0 and does not stop the following ones, so the
+   * result can be lower than data.size although some events were stored.
    */
   override fun insertEvents(data: List<TrackEntity>): Int {
+    if (data.size > MAX_EVENTS_PER_CALL) {
+      return data.chunked(MAX_EVENTS_PER_CALL).sumOf { batch -> insertEvents(batch) }
+    }
     return try {
       val events =
               arrayListOf<String>().apply {
@@ -73,9 +78,13 @@
 
   /**
    * Entities are serialized exactly as in insertEvents, and the provider's "count" reply is
-   * returned, or 0 on null or failure.
+   * returned, or 0 on null or failure. Long lists are split as in insertEvents too, so the result
+   * is the sum over all calls and can be lower than data.size although some events were removed.
    */
   override fun removeEvents(data: List<TrackEntity>): Int {
+    if (data.size > MAX_EVENTS_PER_CALL) {
+      return data.chunked(MAX_EVENTS_PER_CALL).sumOf { batch -> removeEvents(batch) }
+    }
     return try {
       val events =
               arrayListOf<String>().apply {
@@ -134,5 +143,12 @@
 
   companion object {
     private const val TAG = "TrackEventDaoProviderImpl"
+
+    /**
+     * Upper bound on the entities sent in one insert or remove call. The Binder transaction buffer
+     * is about 1 MB and shared by the whole process, so an unbounded list of JSON strings may not
+     * fit. This limits the number of events, not their size in bytes.
+     */
+    private const val MAX_EVENTS_PER_CALL = 100
   }
 }
